The printer offers its items only as separately named methods, printItem01 through printItem31. Code that holds an item number at run time, for example from a loop or a setting, has to write its own mapping from number to method, and nothing tells it how far the numbers go.

Please let callers print an item by giving its number together with the usual args array, and let them read the highest valid number from the class. A number with no matching item should be refused with an IllegalArgumentException and print nothing. The existing methods must behave exactly as they do now.

The class describes itself as 31 static methods, printItem01 through printItem31, each printing the same literal. The number of an item exists only as part of a method name. The comment in printItem31 says so outright: nothing in this class looks the methods up by number. A caller that knows at compile time which item it wants is well served, but a caller that holds an int is not.

Such a caller has two choices today. It can write its own switch over 31 names, or it can build the name as text and go through reflection. Both put knowledge of this series outside the class that owns it, and the switch goes stale silently when a printItem32 appears. The upper end of the series is also only written in prose, so a loop over all items has to hard-code 31.

I want the lookup to live here, as a printItem method that takes the number and the args array, with a public constant ITEM_COUNT for the upper end. Taking args along keeps the call in the same shape as the numbered methods. None of them reads the array according to the header, so passing null internally would work too, but handing on what the caller gave means the lookup never has to change if one of them starts to use it.

The tempting shortcut is to skip the dispatch and print the literal directly after a range check, since every item yields the same text anyway. I decide against that. It would add one more copy of the literal, and on the day a single item gets its own text, asking for that item by number would print the wrong thing. A plain switch that calls the real method stays right whatever the individual bodies do.

Reflection inside the class would be shorter, with the name formatted from a two-digit number. But it brings checked exceptions that have to be wrapped, and it turns a renamed method into a run-time failure instead of a compile error. A table of method references would also do, but it ties the class to a newer language level than the present lines require, and I do not know which level the build uses. The switch is longer, yet it compiles anywhere and is easy to check by eye.

One detail matters when writing the cases: the labels have to be 1, 2, 3 and so on, not copied from the method names with their leading zero. In Java 08 and 09 are not valid integer literals, because the leading zero means octal. So case 8 calls printItem08, and the caller passes a plain 8.

For numbers outside the series I throw an IllegalArgumentException that states the allowed range and the number received. Silently doing nothing would hide an off-by-one in a caller's loop, which is the likeliest mistake with numbering that starts at 1. The throw sits in the default branch, so nothing is printed before it. As an example, a caller holding 7 has no single call to make under the present lines; with the lookup, printItem(7, args) runs printItem07 and one line reading Inmumm55716 comes out. With 32 the result is an exception saying "Item number must be 1 to 31, got 32" and no output, and 0 is refused in the same way.

Several comments stop being true and have to follow. The header says the class declares no fields, which is no longer so, although the point it draws from that, no shared state between calls, still holds because the only field is a constant. It also says each call writes exactly one line, which needs the out-of-range exception spelled out. The remark in printItem01 that every method here holds the same literal has to be narrowed to the numbered ones. The remark in printItem31 that a new method only means copying the shape must now mention the extra case and the raised constant, otherwise the next person will forget both.

For existing callers nothing changes: the numbered methods keep their names, parameters and output, and the new name printItem does not collide with any of the two-digit ones. One small caveat is that ITEM_COUNT is a compile-time constant, so the compiler copies its value into classes that use it. If it is ever raised, those classes need recompiling to see the new value.

A test should redirect System.out with System.setOut, loop from 1 to ITEM_COUNT and expect exactly one line with the literal per call, both with an array and with null. It should then try 0, -1 and ITEM_COUNT + 1 and expect the exception together with empty output. What such a test cannot catch is two crossed cases, say 12 calling printItem13, because both print the same text. That pairing has to be read through carefully, which is one more reason to keep each case on a single line.

@@ -1,9 +1,11 @@
 /*
  * Prints one fixed line of text to standard output from any of 31 static methods, printItem01
- * through printItem31, and each of them prints the same literal. The class declares no fields, so
- * calls share no state, need no setup and may come in any order and any number of times. No method
- * reads its args array, so an empty array, a long one or null gives the same output. Each call
- * writes exactly one line and returns nothing, so callers can rely only on that side effect.
+ * through printItem31, and each of them prints the same literal. printItem picks one of them by its
+ * number, 1 to ITEM_COUNT. That constant is the only field, so calls share no state, need no setup
+ * and may come in any order and any number of times. No method reads its args array, so an empty
+ * array, a long one or null gives the same output; printItem only hands it on. Each call writes
+ * exactly one line and returns nothing, so callers can rely only on that side effect. The exception
+ * is a number out of range: printItem then writes nothing and throws IllegalArgumentException.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +16,9 @@
 public class LabelPrinter
 {
 
+	/** Highest number that printItem accepts; the numbers start at 1. */
+	public static final int ITEM_COUNT = 31;
+
 	/**
 	 * println appends the platform line separator, so one call yields the literal plus one line
 	 * break. The text goes to whatever stream System.out refers to at the moment of the call, so a
@@ -22,7 +27,7 @@
 	public static void printItem01(String[] args)
 	{
 		// Two calls in a row, for example printItem01 followed by printItem02, print two identical
-		// lines, because every method here holds the same literal.
+		// lines, because every numbered method here holds the same literal.
 		System.out.println("Inmumm55716");
 	}
 
@@ -173,9 +178,54 @@
 
 	public static void printItem31(String[] args)
 	{
-		// Last method of the numbered series; nothing in this class looks the methods up by
-		// number, so adding printItem32 only means copying this shape.
-		System.out.println("Inmumm55716");
+		// Last method of the numbered series. printItem looks the methods up by number, so adding
+		// printItem32 means copying this shape, giving it a case there and raising ITEM_COUNT.
+		System.out.println("Inmumm55716");
+	}
+
+	/**
+	 * Calls the method with the given number, so 7 runs printItem07. The args array is handed on
+	 * as it is. A number outside 1 to ITEM_COUNT prints nothing and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static void printItem(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			case 27: printItem27(args); break;
+			case 28: printItem28(args); break;
+			case 29: printItem29(args); break;
+			case 30: printItem30(args); break;
+			case 31: printItem31(args); break;
+			default:
+				throw new IllegalArgumentException("Item number must be 1 to " + ITEM_COUNT + ", got " + number);
+		}
 	}
 
 }
